Calling showData a second time, for example showData(null) to redraw from the cached report, appends every row again, so the weekly report shows duplicated videos and summaries. A redraw should show each row once and keep any finished-time marker that videos already have.

showData fills the header views and then builds rows straight into mList. Song and dubbing shares become viewType 1 rows, each content item with a URL becomes a viewType 1 row, and each group gets one viewType 2 summary. Nothing empties mList first, yet the comments invite a caller to pass null to re-render from User.mIget_week_report. Each call after the first therefore stacks a full second copy of the rows on top of the first. Take a report with a song share u1 and one group T holding an item with URL u2 and an item with only the name n2. The first call gives three rows: u1, u2 under T, and the summary T with [n2]. A second call gives six rows today. With the rebuild it gives the same three.

Clearing mList is not enough on its own. selectMode marks viewType 1 rows in place with setTimeFinish and setTimestr when a video-time event names their URL, and a plain clear would throw those markers away on every redraw. I could remember the times in a separate map filled by selectMode, but that spreads the fix into the event handler and new imports. Instead I copy the current rows aside before clearing. After the new rows are built, I replace each playable row whose URL matches a previous viewType 1 row with that previous object. This relies only on getViewType and getUrl, which the file already calls the same way. If u1 was marked finished before the redraw, the u1 row after it is the same marked object rather than a fresh unmarked one.

Each previous row is removed from the aside list once it is reused. When a report lists the same URL twice, the two rows therefore stay distinct objects and are not both pointed at one. A reused row keeps its earlier title and name. For a redraw of the cached report these are the same values. Summary rows are always rebuilt fresh, because they carry no URL. If the report is null, the early return still leaves mList untouched.

A test should call showData twice with one report and check that the row count stays at three. It should also fire a video-time event for u1 between the two calls and check that the u1 row is still finished afterwards.

@@ -278,6 +278,11 @@
             tvBzdtLjsc.setText("累计答题" + mWeek_report.getAccAns() + "题");
         }
 
+        // Rebuilds the rows from scratch so a second call does not append duplicates. The previous
+        // rows are kept aside so playable rows whose video was already timed can be reused.
+        List<UIZhoubao_Model> mOldList = new ArrayList<>(mList);
+        mList.clear();
+
         // Share rows are added only when the object exists and its URL is non-empty; a share with
         // a name but no URL adds nothing.
         if (mWeek_report.getShareSong() != null && !CMd.isNull(mWeek_report.getShareSong().getUrl())) {
@@ -334,6 +339,20 @@
 
                 mUIZhoubao_Model.setName(mTitle.getTitle());
                 mList.add(mUIZhoubao_Model);
+            }
+        }
+
+        // A playable row whose URL was already listed keeps its previous object, so a finished
+        // time set by selectMode survives the rebuild. Each previous row is reused at most once.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getViewType() != 1 || CMd.isNull(mList.get(i).getUrl())) continue;
+            for (int k = 0; k < mOldList.size(); k++) {
+                UIZhoubao_Model mOld = mOldList.get(k);
+                if (mOld.getViewType() == 1 && mList.get(i).getUrl().equals(mOld.getUrl())) {
+                    mList.set(i, mOld);
+                    mOldList.remove(k);
+                    break;
+                }
             }
         }
 
